A product card holder can only be created one way, with every view left as the layout sets it. A list that wants a plain card has to hide the rank, discount percentage, time, countdown and user row itself, one view at a time, and a forgotten one shows up as stray content. Let whoever creates the holder ask for a basic card in which those five views start out hidden, whether the card is inflated by the holder or handed in ready-made. Binding code should be able to tell which kind it has. Holders created as today must look as they do today.

Today the holder has two ways in. One takes a context and a parent, inflates singleproduct_recycler_item and passes the result on; the other takes a view that is already inflated. Both end in the same lookups, and the visibility of every view is left to the layout and to whoever binds the row. Nothing at creation lets the caller say what sort of card it wants.

That matters because not every list wants the full card. The recommended products adapter hides downPercentText, timeText, timeDownView, userLayout and rankText on its holders one after the other. Those five calls describe a kind of card rather than a product, yet the knowledge sits in an adapter. A second list wanting the same plain look has to repeat the set, and leaving one out gives no compile error, just a card with an extra element on it.

I want the choice made when the holder is created, since it belongs to the list and not to the row. So both ways of building a holder gain a form with a boolean basicCard, and the present forms delegate with false. The context form passes the flag through to the view form, which leaves a single constructor that calls super and does the lookups. There is then one place where the option is applied and no second copy of the lookups.

The alternative would be a public method that binding code calls on each row. It would work, but it has to be remembered at every bind, which is close to the problem I am trying to remove. Hiding once is enough, because visibility is a property of the view and a recycled holder keeps the same views. Unless something sets one of them visible again, a basic card stays basic through any number of binds.

I also considered a separate layout for the plain card. That would mean keeping two layouts in step with the same list of ids, and it would do nothing for callers that pass in their own view. Setting five views to GONE is much smaller and covers both routes. I use GONE and not INVISIBLE so that the hidden parts take no room in the card; it is also the value the recommended products adapter uses.

The flag stays readable as a public final field, in keeping with the way this class exposes its views. Binding code can check it before filling the time or user row. The holder does not enforce the choice after construction: if a binder sets timeText to VISIBLE on a basic card, it shows. I accept that, because the header comment says the fields carry no binding logic, and intercepting later calls would break that arrangement. The header does need a mention of the new option, since the holder now does a little more than hold references.

The edge case that needs care is a view that is absent. The constructor comment already says that an id missing from the layout leaves its field null and that touching it later would throw. Since a ready-made view can be passed in, a basic card could well be built from a layout that has no rank label at all. Hiding something that does not exist should be a no-op, so the hiding step skips null entries, and the comment says so. The warning about other code touching such a field remains true.

Take a card view whose layout leaves rankText visible. With the present lines, building a holder from that view leaves rankText at View.VISIBLE, and there is no argument that would change it. With the new lines the same one-argument call passes false, the hiding step does not run, and rankText is still View.VISIBLE. Passing true as the second argument gives View.GONE for rankText and the other four, and basicCard reads true. If the layout has no txt_rank, rankText is null, it is skipped, and the remaining four are still hidden.

The order inside the constructor matters: the hiding has to come after the lookups of those five views, because before them the fields are null and every view would be silently skipped. That is why the check sits at the end, after upValueText is assigned. The flag itself is set right after super, so the final field is assigned once on the only path that reaches the lookups.

A test should pin both routes. For the old forms, basicCard is false and the five views keep the visibility the layout gave them. For the new forms with true, all five are GONE while priceText is unchanged. One more case should build a basic card from a view lacking one of the five ids and check that construction does not throw. Existing adapters need no change, though the recommended products adapter could probably switch to the option later and drop its own calls.

@@ -2,7 +2,9 @@
  * Holds references to the views of one product card inflated from singleproduct_recycler_item. The
  * views are looked up once when the holder is created, so binding code sets them directly through
  * the public fields. The subjects adapter creates this holder for product rows and fills in price,
- * image, discount line and view count. The fields carry no binding logic of their own.
+ * image, discount line and view count. The fields carry no binding logic of their own. A holder can
+ * also be created as a basic card, which only means that the extra views (rank, discount percentage,
+ * time, countdown and user row) start out hidden.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -53,19 +55,44 @@
     public TextView shopText;
 
     /**
+     * True when the holder was created as a basic card, with the extra views hidden from the start.
+     * It is fixed for the life of the holder, so binding code can check it before filling them.
+     */
+    public final boolean basicCard;
+
+    /**
      * Inflates against the parent so the item gets correct layout params, but does not attach it,
      * since RecyclerView adds the item view itself.
      */
     public SingleProductListViewHolder(Context context, ViewGroup parent) {
-        this(LayoutInflater.from(context).inflate(R.layout.singleproduct_recycler_item, parent, false));
+        this(context, parent, false);
+    }
+
+    /**
+     * Inflates the same item, again without attaching it. Pass true for basicCard to get a card
+     * whose extra views are hidden, for lists that show only the product itself.
+     */
+    public SingleProductListViewHolder(Context context, ViewGroup parent, boolean basicCard) {
+        this(LayoutInflater.from(context).inflate(R.layout.singleproduct_recycler_item, parent, false),
+                basicCard);
+    }
+
+    /**
+     * Wraps an already inflated card and leaves every view as its layout sets it.
+     */
+    public SingleProductListViewHolder(View view) {
+        this(view, false);
     }
 
     /**
      * Each lookup runs once here. A view id missing from the layout leaves its field null, and
-     * code that later touches that field would throw.
+     * code that later touches that field would throw. Only the hiding done for a basic card skips
+     * missing views.
      */
-    public SingleProductListViewHolder(View view) {
+    public SingleProductListViewHolder(View view, boolean basicCard) {
         super(view);
+
+        this.basicCard = basicCard;
 
         // itemLayout is the card root: the subjects adapter hides it when a node has no product
         // detail, and the card click is set on it.
@@ -100,5 +127,22 @@
         upInfoLayout = view.findViewById(R.id.layout_up_info);
         upValueText = view.findViewById(R.id.item_up_value);
 
+        // Must stay after the lookups, since it works on the fields they fill.
+        if (basicCard) {
+            hideExtraViews();
+        }
+    }
+
+    /**
+     * Hides the views a basic card does without. They are set to GONE so that they take no room.
+     * Recycling keeps the views, so once per holder is enough unless binding code shows one again.
+     */
+    private void hideExtraViews() {
+        View[] extraViews = {rankText, downPercentText, timeText, timeDownView, userLayout};
+        for (View extraView : extraViews) {
+            if (extraView != null) {
+                extraView.setVisibility(View.GONE);
+            }
+        }
     }
 }
